When the end-to-end game tests give up waiting, they fail in confusing places. If the player is never hurt, the wait for the first enemy just stops after its real-time limit and a later assertion trips. If the player never gets an enemy in reach, the helper returns null and the caller breaks further on. A timed wait fails with no message at all, and a missing started activity shows up as a bare NullPointerException. When any of these waits or lookups runs out, the failure should say what was expected and for how long, at the point where it gave up.

This class drives a whole stage of the game through the real activities, and much of it waits on real time: untilHurt, enemyInReach and untilMillis all poll the clock until something happens in the running Game. Every one of them handles "it never happened" badly, and in an end-to-end test that is the failure you are most likely to see. It is also the one where you most need to know which wait ran out.

untilHurt remembers the player's health and loops until the health changes or 30 s of real time have passed. Its own comment admits that after the deadline it simply returns, and leaves the failure to the caller's assertions. In enemiesSpawnComeAtThePlayerAndHurtHim that means "player().getHealth() < 400" fails with no message. In the knockout test it means assertFalse(player().isAlive()) fails. Neither tells you the real cause, which is that no enemy ever reached the player. untilHurt is also the first step of enemyInReach, so the barrel test and the combo-scoring test inherit the same silence.

enemyInReach is worse. After untilHurt and a 300 ms pause it takes Play.activeUnits().get(0) with no check. If the list is empty, the error is an IndexOutOfBoundsException from inside the helper. If the player never comes to face the enemy within 40 steps, it returns null. The barrel test then taps a kick and waits before it calls rat.getHealth(), which throws a NullPointerException. In the scoring test, the first score assertion fails before assertFalse(rat.isAlive()) would throw. Either way the reported line is far from the cause.

untilMillis already asserts at its end, but with a bare assertTrue(condition.getAsBoolean()). A boss that never hides and a Game that never finishes after a knockout both produce the same anonymous AssertionError. Its callers pass a deadline, but nothing in the failure says what the deadline was.

play() and resume() carry the last form of the problem. Both read shadowOf(menu).getNextStartedActivityForResult().intent. The comment on play() even explains that when the menu started nothing, the lookup gives null and ".intent fails". The same is true of the LoadGame intent in resume, and of getChildAt(0) when LoadGame lists no save row.

What I want is for every wait and lookup in the harness to fail where it gives up, with a message that names the thing it expected. I do not want to change what any test checks. Successful runs must behave exactly as they do now. Only the failing path gets a clear report.

For untilHurt, I keep the loop as it is and pull the 30000 into a local most, so the message and the deadline cannot disagree. After the loop I assert that the health differs from the value it started with, with the message "the player was not hurt within 30000 ms". For the knockout test, which resumes at health 10, the first hurt takes the health to 0 or below. That still differs from 10, so the new assertion passes there just as it does for the 400-health stages. The stand-off stepping logic inside the loop is untouched. I rewrite the comment that described deferring to the caller.

For enemyInReach, I assert that the active-unit list is not empty before taking its first entry, with "no enemy in play after the player was hurt". If the 40 steps run out, I throw an AssertionError saying the player faced no enemy in reach after 40 steps, instead of returning null. I considered keeping the null return and adding assertTrue(rat != null) in each caller. That puts the same check in two tests and leaves the helper's contract weak. Failing inside the helper is simpler and matches what untilMillis already does. Throwing, rather than calling fail, is what lets the method end without a dead return statement. The comment about "returns null after the 40th step" changes accordingly.

untilMillis gets a leading description argument, and its assertion becomes assertTrue(what + " within " + most + " ms", ...). I make the description a required parameter rather than adding an overload, because there are only three callers and all are in this class. The knockout test's wait becomes untilMillis("Game finishing", 5000, game::isFinishing). The boss test's two waits become "the boss hiding" and "the boss returning". Take the boss that never hides as an example. Today the test fails at untilMillis with a message-less AssertionError after about 5 s. With the change it fails at the same moment with "the boss hiding within 5000 ms". For a boss that does hide after about 3000 ms, the method returns the same wall-clock time as before, and the timing assertion is unchanged.

For the activity lookups I add one small static helper that takes the menu and the name of the activity I expect. It fetches the next started-for-result entry, asserts it is not null with "the menu started no Game" or "the menu started no LoadGame", and returns its intent. play() and resume() both use it. The comment in play() then says the test fails there with that message instead of on ".intent". The return type of getNextStartedActivityForResult is the shadow's IntentForResult class, which I spell out fully qualified. That matches how the file already refers to the ActivityController type, without a new import. In resume I also hold the first child of loadButtonsLayout in a local and assert that it exists before clicking, with "LoadGame lists no save". The comment saying the first button is the row just inserted stays true.

Since the wait helpers now carry a message contract, one test should pin it. I add aWaitThatRunsOutSaysWhatItWaitedFor. It starts a stage the normal way, so Play.realTime has a running game to advance, and then calls untilMillis("nothing", 50, () -> false). It catches the AssertionError and checks that the message is exactly "nothing within 50 ms". If untilMillis ever returns on a condition that never held, the test fails through fail(...), which needs the static import of Assert.fail. The 50 ms deadline keeps the test short, about five 10 ms polls.

Edge cases are few. A condition that turns true on the very last poll still passes, because the final assertion re-evaluates it, as it does today. Neither untilHurt nor enemyInReach changes its pacing: the 15 ms polls, the 60 to 100 px stand-off window, the 300 ms cooldown wait and the 40-step bound all stay. started() is left alone, since it drains a queue and a null there is the normal end of the loop, not a failure.

All of this stays inside the test class. Play, GameScene and the activities are called exactly as before, and no test's assertions are loosened or dropped. A run that used to pass still passes. A run that used to fail now fails at the helper that gave up, with a sentence saying what it was waiting for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,10 +77,22 @@
 		if (running != null)
 			running.pause();
 		// Takes the intent the menu recorded for its next activity for result, so play() must
-		// follow a tap that started one; otherwise the lookup gives null and .intent fails.
-		gameIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		// follow a tap that started one; otherwise the test fails here, saying the menu started no
+		// Game.
+		gameIntent = startedBy(menu, "Game");
 		running = Robolectric.buildActivity(Game.class, gameIntent).setup();
 		return game = running.get();
+	}
+
+	/**
+	 * The intent of the next activity the menu started for result; fails, naming the expected
+	 * activity, when the menu started none.
+	 */
+	private static Intent startedBy(final MainMenu from, final String expected) {
+		final org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from)
+				.getNextStartedActivityForResult();
+		assertTrue("the menu started no " + expected, next != null);
+		return next.intent;
 	}
 
 	/** A save, continued through MainMenu and LoadGame. */
@@ -88,10 +101,13 @@
 		// the save.
 		new ScoreDatabase(menu()).open().insertScore(stage, score, health, new int[] { 1, 2, 3, 4, 5, 6 });
 		Play.tap(menu, Play.<Entity>field(menu, "continueButton"));
-		final Intent loadIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		final Intent loadIntent = startedBy(menu, "LoadGame");
 		final LoadGame load = Robolectric.buildActivity(LoadGame.class, loadIntent).setup().get();
 		// Clicks the first save button, which is the row this method just inserted.
-		load.<android.view.ViewGroup>findViewById(R.id.loadButtonsLayout).getChildAt(0).performClick();
+		final android.view.View first = load.<android.view.ViewGroup>findViewById(R.id.loadButtonsLayout)
+				.getChildAt(0);
+		assertTrue("LoadGame lists no save", first != null);
+		first.performClick();
 		// The LoadGame result is handed back to the menu by hand, which makes the menu start Game;
 		// play() then picks up that intent.
 		shadowOf(menu).receiveResult(loadIntent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
@@ -119,9 +135,10 @@
 	 */
 	private void untilHurt() {
 		final int health = player().getHealth();
-		// Stops after 30 s of real time instead of looping forever, and the caller's assertions
-		// then fail.
-		for (final long end = System.currentTimeMillis() + 30000; player().getHealth() == health
+		// Stops after 30 s of real time instead of looping forever, and then fails here, saying
+		// the player was not hurt in that time.
+		final long most = 30000;
+		for (final long end = System.currentTimeMillis() + most; player().getHealth() == health
 				&& System.currentTimeMillis() < end;) {
 			final List<Unit> units = Play.activeUnits();
 			final float dx = units.isEmpty() ? 0 : units.get(0).getX() - player().getX();
@@ -131,6 +148,7 @@
 				step(dx);
 			Play.realTime(15);
 		}
+		assertTrue("the player was not hurt within " + most + " ms", player().getHealth() != health);
 	}
 
 	/**
@@ -140,17 +158,18 @@
 	private Unit enemyInReach() {
 		untilHurt();
 		Play.realTime(300);
+		assertFalse("no enemy in play after the player was hurt", Play.activeUnits().isEmpty());
 		final Unit enemy = Play.activeUnits().get(0);
 		// Takes up to 40 steps. It returns the enemy once the player faces it (direction 3 when
 		// the enemy is to the right, 7 when it is to the left) and findNextTarget picks it, and
-		// returns null after the 40th step.
+		// fails after the 40th step instead of handing the caller no enemy.
 		for (int i = 0; i < 40; i++) {
 			final float dx = enemy.getX() - player().getX();
 			if (player().getDirection() == (dx > 0 ? 3 : 7) && player().findNextTarget() == enemy)
 				return enemy;
 			step(dx);
 		}
-		return null;
+		throw new AssertionError("the player faced no enemy in reach after 40 steps");
 	}
 
 	/**
@@ -165,14 +184,19 @@
 		return left;
 	}
 
-	/** Lets real time pass until the condition holds (at most the given time); when it did. */
-	private static long untilMillis(final long most, final java.util.function.BooleanSupplier condition) {
-		// Polls every 10 ms of real time. The assertion fails the test if the deadline passes
-		// first, and otherwise the method returns the wall-clock time at which the condition held.
+	/**
+	 * Lets real time pass until the condition holds (at most the given time); when it did. The
+	 * description names what is awaited in the failure.
+	 */
+	private static long untilMillis(final String what, final long most,
+			final java.util.function.BooleanSupplier condition) {
+		// Polls every 10 ms of real time. The assertion fails the test with "<what> within <most>
+		// ms" if the deadline passes first, and otherwise the method returns the wall-clock time
+		// at which the condition held.
 		for (final long end = System.currentTimeMillis() + most; !condition.getAsBoolean()
 				&& System.currentTimeMillis() < end;)
 			Play.realTime(10);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " within " + most + " ms", condition.getAsBoolean());
 		return System.currentTimeMillis();
 	}
 
@@ -413,7 +437,7 @@
 		assertFalse(player().isAlive());
 		assertTrue("the KO sign shows", ko.m());
 		// Game finishes 3000 ± 300 ms after the knockout, with result code 1 and action GAME.
-		assertEquals(3000, untilMillis(5000, game::isFinishing) - knockOut, 300);
+		assertEquals(3000, untilMillis("Game finishing", 5000, game::isFinishing) - knockOut, 300);
 		assertEquals(1, shadowOf(game).getResultCode());
 		assertEquals("GAME", shadowOf(game).getResultIntent().getAction());
 
@@ -431,10 +455,24 @@
 		final Boss boss = (Boss) EntityFactory.acquireIdle(24, 3, 5);
 		// The boss hides 3000 ± 300 ms after it appears and cannot be hit while hidden. It returns
 		// 2200 ± 300 ms later, 150 ± 40 px from the player.
-		final long gone = untilMillis(5000, boss::isHidden);
+		final long gone = untilMillis("the boss hiding", 5000, boss::isHidden);
 		assertEquals("after its rest", 3000, gone - spawned, 300);
 		assertFalse("it cannot be hit while gone", boss.isHittable());
-		assertEquals(2200, untilMillis(5000, () -> !boss.isHidden()) - gone, 300);
+		assertEquals(2200, untilMillis("the boss returning", 5000, () -> !boss.isHidden()) - gone, 300);
 		assertEquals(150, Math.abs(boss.getX() - player().getX()), 40);
 	}
+
+	@Test
+	public void aWaitThatRunsOutSaysWhatItWaitedFor() {
+		start();
+		// A condition that never holds makes the wait fail after its 50 ms, naming what it waited
+		// for and how long.
+		try {
+			untilMillis("nothing", 50, () -> false);
+		} catch (final AssertionError e) {
+			assertEquals("nothing within 50 ms", e.getMessage());
+			return;
+		}
+		fail("untilMillis returned on a condition that never held");
+	}
 }
